The workout details list claims stable row identities but never provides any, so every row reports the same "no id". Each update also redraws the whole list, even when the caller passes nearly the same properties again. Updates should keep each row tied to its property, so a row whose property is unchanged is not rebound. Only rows that are added, removed, moved or whose shown name, value or unit differ should change. Callers keep passing a plain list exactly as today, and what each row shows must stay the same.

The adapter calls setHasStableIds(true) in its constructor but does not override getItemId. The inherited RecyclerView.Adapter.getItemId returns RecyclerView.NO_ID for every position. So the list promises stable identities and then gives every row the same identity. With stable ids switched on, RecyclerView may reuse views by id, so handing it one shared id is worse than leaving stable ids off. The intent was plainly to give each row an identity, and that part was never finished.

The second part is updateProperties. It copies the caller's list into mProperties and calls notifyDataSetChanged. Every update throws away all row state and rebinds every row, even if only one value moved. The two activities that use the adapter call updateProperties with an exercise's properties or a route's list. When such a list is refreshed with nearly the same content, nothing visible should happen except for the rows that really changed.

The fix has two halves that depend on each other. I need an identity for each row that survives across updates. I also need a comparison between the old list and the new list that uses that identity. DiffUtil from the same androidx.recyclerview artifact the file already imports is the natural tool. It computes the minimal set of inserts, removes, moves and changes and dispatches them straight to the adapter.

Identity has to come from something the property exposes. The only typed handle in the file is getPhysicalProperty(), which onBindViewHolder already compares against PhysicalPropertyTypes._Duration. A workout probably lists each physical property once, but nothing here guarantees it. If two rows shared a type and I used the type alone as the id, the ids would collide and break stable ids in the same way they are broken now. So the key is the type text followed by "#" and the number of earlier rows of that same type. The first distance row gets index 0 and a second one gets index 1. I build the type text with String.valueOf, so it works whether getPhysicalProperty returns an enum, a string or null. A null entry in the list gets the type text "null". It may share a counter with a property whose type is null, but the counter still keeps every key in one list unique.

Keys are strings, and getItemId must return a long. Hashing the key would be shorter, but two different keys could hash to the same value, and I want ids that cannot collide. So the adapter keeps a map from key to id and a counter. The first time a key appears it gets the next number, and it keeps that number for the adapter's lifetime. The map only grows with distinct keys, which is bounded by the property types times their repeat counts, so its size is not a concern. getItemId looks up the key stored for the position. A parallel list of keys, mKeys, is rebuilt together with mProperties on every update, so position and key never drift apart.

For the comparison, areItemsTheSame compares keys. areContentsTheSame decides whether a row must be rebound, so it should compare exactly what the row shows. That is the type (it picks the duration name), getDisplayName, getFormattedValue (the duration unit comes from it), getFormattedDisplayValue, and the unit text from TextFormatter.formatPhysicalPropertyUm with the adapter's context and systemTypes. I call the formatter in the same way onBindViewHolder does. The unit may rest on fields of the property that I cannot name here, and comparing the formatted result covers all of them without guessing. That is also why the callback is a non-static inner class: it needs mContext and systemTypes.

Binding wraps everything in a catch and prints the stack trace. Formatting inside the comparison could fail in the same way. If it throws there, I report the contents as different. The row is then rebound, and the existing catch in onBindViewHolder handles it exactly as it does today. That keeps a formatting failure from escaping updateProperties, which the current notifyDataSetChanged path never lets happen. If either entry is null, the contents are the same only when both are null.

Take an example. The old list holds a duration whose formatted value is "45 min" and a distance row showing 20 km. The new list holds the same duration and the distance row showing 21 km. Today both rows are rebound through notifyDataSetChanged, and both report NO_ID. With the new lines, the keys are the duration type with #0 and the distance type with #0 in both lists. The items match, the duration's texts are all equal, and the distance's display value differs. The adapter receives a single change at position 1, and only the distance row is rebound. The ids of the two rows are the numbers first handed out for those keys, for example 0 and 1, and stay so on every later update.

In a second example, the new list drops the duration and appends a cadence row. The diff reports a remove at position 0 and an insert at the end. The distance row keeps its id and its view, and only moves up.

Order matters in updateProperties. The copy of the caller's list stays, and the comment about later edits by the caller still holds. I build the new keys, compute the diff against the current mProperties and mKeys, and only then assign the new lists. Only after that do I dispatch, because dispatch makes RecyclerView query getItemCount, getItemId and bind against the new data. The first call works as well: the old lists start empty, so the diff is one insert of the whole range.

The header comment says updateProperties "replaces the whole list and redraws it". That becomes false and has to say that only rows that were added, removed, moved or changed are redrawn, and that rows keep a stable id. The constructor's setHasStableIds call needs nothing new, since it is finally backed by getItemId. The imports gain DiffUtil, HashMap and Map. Nothing in onBindViewHolder, getItemCount, getItemViewType or the ViewHolder changes, so every row still shows the same name, value and unit as before. The public surface stays at the constructor and updateProperties with the same signatures, so both activities compile and behave as before apart from the smaller redraws.

A test should pin down several things. getItemId returns distinct values for every position, including when the list holds two properties of the same type or a null entry. Ids for an unchanged property are equal across two updateProperties calls. Updating with an identical list produces no change notifications. Changing one property's formatted display value notifies exactly that position. Removing the first row notifies a removal and leaves the remaining rows' ids untouched. A case where formatPhysicalPropertyUm throws should still let updateProperties finish and the row be rebound.

@@ -1,6 +1,7 @@
 /*
  * Lists a workout's physical properties, one row each, showing name, formatted value and unit.
- * updateProperties replaces the whole list and redraws it. Units are formatted in the measurement
+ * updateProperties replaces the whole list and redraws only the rows that were added, removed,
+ * moved or changed; each row keeps a stable id tied to its property type. Units are formatted in the measurement
  * system given to the constructor. For a duration, the name comes from a string resource and the
  * unit is replaced by the second word of the formatted value when one exists. Any exception during
  * binding is caught and printed, and the row keeps whatever it had set up to that point.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnotor.mycycling.R;
@@ -23,7 +25,9 @@
 import com.solnotor.mywellness.sdk.android.core.utils.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the list showed in workout details <br/>
@@ -33,6 +37,16 @@
     private AppCompatActivity mContext;
     private ArrayList<DisplayPhysicalProperty> mProperties = new ArrayList<>();
     /**
+     * Identity key of each row, parallel to mProperties: the property type followed by how many
+     * rows of the same type come before it.
+     */
+    private ArrayList<String> mKeys = new ArrayList<>();
+    /**
+     * Stable id given to each identity key; an id is never reused for another key.
+     */
+    private final Map<String, Long> mIdsByKey = new HashMap<>();
+    private long mNextId = 0;
+    /**
      * Measurement system used for every unit; it is fixed for the adapter's lifetime.
      */
     private MeasurementSystemTypes systemTypes;
@@ -58,8 +72,36 @@
     public void updateProperties(List<DisplayPhysicalProperty> properties) {
         // The list is copied so that later edits by the caller do not change the rows without a
         // refresh.
-        mProperties = new ArrayList<>(properties);
-        notifyDataSetChanged();
+        final ArrayList<DisplayPhysicalProperty> newProperties = new ArrayList<>(properties);
+        final ArrayList<String> newKeys = buildKeys(newProperties);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PropertiesDiffCallback(mProperties, mKeys, newProperties, newKeys));
+
+        mProperties = newProperties;
+        mKeys = newKeys;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the identity key of every row and gives each new key the next stable id.
+     */
+    private ArrayList<String> buildKeys(List<DisplayPhysicalProperty> properties) {
+        ArrayList<String> keys = new ArrayList<>(properties.size());
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (DisplayPhysicalProperty property : properties) {
+            String type = property == null ? "null" : String.valueOf(property.getPhysicalProperty());
+            Integer seen = occurrences.get(type);
+            int index = seen == null ? 0 : seen;
+            occurrences.put(type, index + 1);
+
+            String key = type + "#" + index;
+            if (!mIdsByKey.containsKey(key)) {
+                mIdsByKey.put(key, mNextId++);
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
 
@@ -110,9 +152,75 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Long id = mIdsByKey.get(mKeys.get(position));
+        return id != null ? id : RecyclerView.NO_ID;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Every row has the same layout, so there is one view type.
         return TYPE_PROPERTY_DETAIL_PROPERTY;
+    }
+
+
+    /**
+     * Compares two property lists: rows are the same item when their identity keys match, and
+     * have the same contents when every text the row shows would be the same.
+     */
+    private class PropertiesDiffCallback extends DiffUtil.Callback {
+        private final List<DisplayPhysicalProperty> mOldProperties;
+        private final List<String> mOldKeys;
+        private final List<DisplayPhysicalProperty> mNewProperties;
+        private final List<String> mNewKeys;
+
+        PropertiesDiffCallback(List<DisplayPhysicalProperty> oldProperties, List<String> oldKeys,
+                               List<DisplayPhysicalProperty> newProperties, List<String> newKeys) {
+            this.mOldProperties = oldProperties;
+            this.mOldKeys = oldKeys;
+            this.mNewProperties = newProperties;
+            this.mNewKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldProperties.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewProperties.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldKeys.get(oldItemPosition).equals(mNewKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DisplayPhysicalProperty oldProperty = mOldProperties.get(oldItemPosition);
+            DisplayPhysicalProperty newProperty = mNewProperties.get(newItemPosition);
+            if (oldProperty == null || newProperty == null) {
+                return oldProperty == newProperty;
+            }
+            try {
+                return sameValue(oldProperty.getPhysicalProperty(), newProperty.getPhysicalProperty())
+                        && sameValue(oldProperty.getDisplayName(), newProperty.getDisplayName())
+                        && sameValue(oldProperty.getFormattedValue(), newProperty.getFormattedValue())
+                        && sameValue(oldProperty.getFormattedDisplayValue(), newProperty.getFormattedDisplayValue())
+                        && sameValue(TextFormatter.formatPhysicalPropertyUm(mContext, oldProperty, systemTypes),
+                                     TextFormatter.formatPhysicalPropertyUm(mContext, newProperty, systemTypes));
+            }
+            catch (Exception e) {
+                // A row that cannot be formatted is rebound, so binding handles the failure.
+                return false;
+            }
+        }
+
+        private boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 
